The bottom bar's cells do not lay out correctly when the same cell is laid out a second time with different data or a different button count. An icon cell that used to be the input keeps the input's side margins and weight, so it stretches instead of staying a narrow icon. An input that was centered for a one- or two-button bar stays centered after the bar grows to three buttons. Each layout should depend only on the current data, count and position, not on what the cell showed before, so a refreshed bar looks the same as a freshly built one.

updateLayout only ever writes the settings that belong to the current mode. The input branch sets leftMargin and rightMargin to 13dp and weight to 1, and may call adjustInputWidth. The icon branch sets only the width to 50dp. Nothing in either branch clears what the other branch set. adjustInputWidth switches edContent to wrap content and adds CENTER_HORIZONTAL, and nothing ever undoes that. On a fresh cell this works, because a newly added child starts with zero margins and zero weight. It breaks once a cell is laid out again. The component that owns the bar keeps its cells in a buttons list, so reuse across refreshes is probably what happens.

Take a cell that is first the only input in a one-cell bar. It gets 13dp margins, weight 1 and centered content. Later it is laid out as an icon in a three-cell bar. Today the width becomes 50dp, but the margins stay 13dp and the weight stays 1, so the "icon" takes all the spare width. After the fix the icon branch sets both margins and the weight to 0 next to the 50dp width. That is exactly what a fresh icon cell has, so first-time layouts come out the same.

The second case is the content centering. Take an input at index 0 in a two-cell bar. adjustInputWidth runs and centers it. When the bar grows to three cells, the existing comment says the input should take the spare width without centering. Today it stays centered, because the count of 3 only skips the call. The same happens if the input moves to index 1 in a two-cell bar. The fix needs a counterpart to adjustInputWidth that puts edContent back the way every_button_item defines it. updateLayout then calls one or the other in every input case, never neither.

To restore the XML state I need to know it. I do not want to hard-code match parent or guess which rules the layout file sets. So in initViews, right after inflation, I record edContent's width, height and its current CENTER_HORIZONTAL rule value from getRules(). The restore method writes those back. For the rule I use addRule with a subject argument rather than removeRule: passing the saved value, which is 0 when the layout does not center, clears exactly what adjustInputWidth added. This stays correct even if the layout file centers on its own.

The input branch also has the mirror problem. An input that used to be an icon keeps the 50dp width, and with weight 1 it then gets 50dp plus its share of the spare room instead of its natural share. I reset the width to wrap content in that branch. That is probably what a freshly added child has anyway, since the cell is added without explicit params, so first layouts do not change. I considered a width of 0 with weight 1, the usual weighted-child form. But with two inputs in one bar that would split the space differently than today, and I want first layouts to look exactly as they do now.

I also fold the nested check for two cells into one condition, totalCount == 2 && index == 0, next to totalCount == 1. Then the remaining else covers every input case that should not be centered: a count of 3 or more, and index 1 of two. It also makes clear that the restore runs in those cases and only those. The comment about index 1 keeping its default alignment stays true, and it now actually holds for a reused cell. The icon branch needs no restore of edContent, because inputLayout is hidden there and the next input layout sets the centering either way.

bind is not affected. It already sets the visibility of both modes and the badge on every call, and that of the pen or the message in its own mode, so rebinding is fine there. Only updateLayout carries state over.

A test should lay one cell out through a sequence and compare it with a fresh cell after each step. The sequence: input with count 1, then icon with count 3, then input with count 3 at index 0, then input with count 2 at index 1. After the icon step, margins and weight should be 0 and the width 50dp. After the two later input steps, edContent's width, height and CENTER_HORIZONTAL rule should match their inflated values, and the cell's width should be wrap content with weight 1.

@@ -43,6 +43,9 @@
     public ImageView penIcon;
     public TextView hintText;
     public int index;
+    private int edContentWidth;
+    private int edContentHeight;
+    private int edContentCenterRule;
     public EveryButtonData data;
 
     public EveryButton(Context context) {
@@ -77,6 +80,12 @@
         inputLayout = view.findViewById(R.id.rl_input);
         root = view.findViewById(R.id.root);
         messageText = view.findViewById(R.id.tv_message);
+        // Remember how the input content is laid out in every_button_item, so a cell that was
+        // centered for a short bar can go back to it when it is laid out again.
+        RelativeLayout.LayoutParams edParams = (RelativeLayout.LayoutParams) edContent.getLayoutParams();
+        edContentWidth = edParams.width;
+        edContentHeight = edParams.height;
+        edContentCenterRule = edParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
     }
 
     /**
@@ -140,6 +149,18 @@
     }
 
     /**
+     * Undoes adjustInputWidth, giving the input content back the size and alignment it has in
+     * every_button_item.
+     */
+    public final void restoreInputWidth() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edContent.getLayoutParams();
+        layoutParams.width = edContentWidth;
+        layoutParams.height = edContentHeight;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, edContentCenterRule);
+        edContent.setLayoutParams(layoutParams);
+    }
+
+    /**
      * LayoutParams here resolves to LinearLayout.LayoutParams, so the cell must already be added
      * to a LinearLayout, or the params are null. Example: with [input, icon, icon], the input gets
      * 13dp margins and weight 1 and takes the spare width without centering, because the count is
@@ -148,21 +169,29 @@
     public void updateLayout(int totalCount, int index, EveryButtonData data) {
         final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if (data.isInput()) {
+            // A cell that was an icon before must not keep the fixed icon width.
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.leftMargin = DensityUtils.dp2px(context, 13f);
             layoutParams.rightMargin = DensityUtils.dp2px(context, 13f);
             //按钮只有一个时，填充，并且水平居中
 
             if (totalCount == 1) {
                 adjustInputWidth();
-            } else if (totalCount == 2) {
+            } else if (totalCount == 2 && index == 0) {
                 // With two cells, only an input at index 0 has its content centered; an input at
                 // index 1 keeps its default alignment.
-                if (index == 0) {
-                    adjustInputWidth();
-                }
+                adjustInputWidth();
+            } else {
+                // A cell laid out again for a longer bar, or moved to index 1, must drop the
+                // centering it may have from an earlier layout.
+                restoreInputWidth();
             }
             layoutParams.weight = 1;
         } else {
+            // An icon cell that was an input before must not keep the input margins or weight.
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.weight = 0;
             layoutParams.width = DensityUtils.dp2px(getContext(),50);
         }
         setLayoutParams(layoutParams);
